Payment requests from JavaScript are validated only for the presence of their fields, not for their content. A JSON null passes every "is set" check. A blank or non-numeric amount, a zero amount, or a refund date such as 1399 all pass too, and reach the payment service on a background thread. A settle request with no arguments at all is waved through and then fails while its callback id is read. Every request should be checked for meaningful values up front and answered with the parameter-error result instead of starting a doomed payment.

Right now checkServiceParamsForJS decides whether a request gets a payment thread at all. Once it returns true, exec reads the callback id, builds the bundle, returns SUCCESS and starts a PayTask. From then on, the only way a bad request shows up is an exception inside the service call. PayTask reports that as a generic JSON error, or as PAY_UNSUPPORT_PAY_TYPE, on the callback. So whatever the check lets through becomes a real call into the payment application.

The checks look stricter than they are. Each required field is tested with has() followed by getString(...) == null. With org.json, getString never returns null. For a key whose value is JSONObject.NULL it returns the text "null". So the null half of every condition is dead code, and a request like {"payType": <valid>, "amount": null} is accepted for sale. The same goes for oriVoucherNo on cancel and oriRefNo on refound. An empty string or a string of spaces is accepted as well. Only payType gets any real content check, and that is because isValidCode presumably rejects unknown codes anyway.

Beyond null and blank, nothing is checked about what the values mean. A sale amount of "abc", "-5" or "0" passes and goes to service.query. For refound, oriTransDate is checked only for length 4, as the comment there admits. So "1399" or "12a1" pass, while five characters fail. A four-character transaction date is almost certainly month and day, so there is a clear rule to check against instead of a bare length.

Settle has its own gap. It returns true before args is looked at at all, yet exec then calls args.getString(0) to take the callback id. With args null, that is a NullPointerException, which the catch for JSONException in exec does not catch. With an empty array, getString(0) throws JSONException and the caller gets JSON rather than PARAMS. Settle really needs args[0] just like everything else. It only does not need args[1] or a payType.

I want to keep the shape of the method: one flag, the same per-action branches, PARAMS as the single outcome of a failed check. All the new strictness should go through a few small helpers, so the rules are stated once. The first helper, textValue, returns the value under a key, or null when the key is missing, holds JSON null, or holds only whitespace. It uses isNull before optString, so the "null" text trap cannot come back. It returns the value untrimmed, because the bundle is built later from the original JSON object and I do not want validation to approve a form that differs from what is actually sent. A value sent as a JSON number, say an amount of 100, still reads as "100" through optString, the same as getString gave before.

For the amount I add a precompiled pattern: digits with an optional point and one or two decimals. A second pattern rejects all-zero amounts such as 0, 000 or 0.00. I considered parsing the amount with BigDecimal, but that would accept exponents like "1e3" and signs. It would also tie me to one numeric interpretation, when I only need to know the text is a plain positive amount. Two anchored regexes via matches() say exactly that, and they need only java.util.regex.Pattern, which becomes the one new import. The patterns live as static final fields next to TAG.

For oriTransDate the pattern is month 01 to 12 followed by day 01 to 31. I deliberately do not check days against the month. No year is sent, so 0229 has to pass, and a calendar check without a year would be either wrong or arbitrary. 0231 passing is the accepted cost. The comment in the refound branch currently says that only the length is checked. It becomes false, so I replace it with one that describes the digit rule.

For payType I route the value through textValue before isValidCode. That way a JSON null or blank payType fails explicitly instead of relying on isValidCode happening to reject "null". The condition keeps its meaning for every valid code.

For settle the early return stays, but it first requires args to be non-null and args[0] to be non-null. This matches the isNull(0) test the other actions use. args[1] stays optional. A settle with two arguments still has its second one turned into a bundle by exec exactly as before, and start then runs in PayTask as it does today. I do not add a payType requirement to settle. The old comment says settle needs no payType, and callers that settle without one must keep working.

Concretely: a sale with a valid payType and "amount": null today passes the check. exec returns SUCCESS and a thread calls start and query with a bundle holding a null amount. Afterwards textValue returns null for amount and exec returns PARAMS without starting anything. A refound with oriRefNo "123456" and oriTransDate "1399" today passes, since the length is 4. Afterwards the date pattern fails on month 13 and the result is PARAMS. "1231" passes in both cases. A sale with amount "12.5" passes before and after. "12.345", "0.00" and "1,000" pass today and return PARAMS afterwards.

The callers that notice a difference are exactly the ones sending malformed data. They now get PARAMS synchronously instead of SUCCESS followed by an error callback or an odd transaction. A settle with null args returns PARAMS instead of throwing out of exec. A settle with an empty array returns PARAMS instead of JSON. Login keeps its current rule of a valid payType only, and unknown actions still fall through to UNKNOW_ENTRY_ACTION in exec. PayTask, the action-to-service mapping and the error codes reported from the thread are untouched. The plugin remains registered under the same class name and still overrides the same two methods.

The helpers are private static methods of the outer class. They take the JSONObject and key as arguments, so they touch no instance state and cannot race with payServiceInterface being replaced by a later exec. Each gets a short comment stating its rule, in the same brace style as the rest of the file.

A test should pin down the JSON null case for each required field, since that is the one the old code silently accepted: amount, oriVoucherNo, oriRefNo, oriTransDate and payType each set to null must give PARAMS. It should also cover blank strings, amounts "0", "0.00", "-1", "1.234" and "abc" rejected, and "1", "100" and "12.50" accepted. Dates "0229" and "1231" should be accepted, and "0000", "1300", "0132" and "12a1" rejected. Settle should be covered with null args, an empty array, just a callback id, and a callback id plus an object. The first two now give PARAMS, and the last two still give SUCCESS and start the task.

@@ -23,9 +23,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class PayEntry extends PluginBase
 {
 	private static final String TAG = "PayEntry";
+	// Digits with an optional fractional part of one or two digits, e.g. 100 or 12.50.
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+	// An amount made only of zeros, such as 0, 000 or 0.00, which no payment can carry.
+	private static final Pattern ZERO_AMOUNT_PATTERN = Pattern.compile("0+(\\.0{1,2})?");
+	// Month 01-12 followed by day 01-31.
+	private static final Pattern TRANS_DATE_PATTERN = Pattern.compile("(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])");
 	private BundleService payServiceInterface;
 	
 	@Override
@@ -90,10 +98,13 @@
 		}
 		else
 		{
-			// settle is accepted without looking at args, so it needs neither args[1] nor a
-			// payType.
+			// settle needs only the callback id in args[0]; args[1] and a payType are optional.
 			if (action.equals(PayKeys.settle))
 			{
+				if (args == null || args.isNull(0))
+				{
+					checkFlag = false;
+				}
 				return checkFlag;
 			}
 			try
@@ -109,8 +120,10 @@
 				// args.length() = 2, include params-callbackId, params
 
 				JSONObject jsonObj = args.getJSONObject(1);
-				if (!jsonObj.has(PayKeys.payType) || jsonObj.getString(PayKeys.payType) == null
-						|| !EntryMode.PayMethod.isValidCode(jsonObj.getString(PayKeys.payType)))
+				// A JSON null would read back as the text "null", so missing, null and blank values
+				// are all rejected before the code itself is looked up.
+				String payType = textValue(jsonObj, PayKeys.payType);
+				if (payType == null || !EntryMode.PayMethod.isValidCode(payType))
 				{
 					checkFlag = false;
 				}
@@ -118,29 +131,31 @@
 				{
 					if (action.equals(PayKeys.sale))
 					{// consume
-						if (!jsonObj.has(PayKeys.amount) || jsonObj.getString(PayKeys.amount) == null)
+						// The amount must be a positive number with at most two decimals.
+						String amount = textValue(jsonObj, PayKeys.amount);
+						if (amount == null || !isValidAmount(amount))
 						{
 							checkFlag = false;
 						}
 					}
 					else if (action.equals(PayKeys.cancel))
 					{// withdraw
-						if (!jsonObj.has(PayKeys.oriVoucherNo) || jsonObj.getString(PayKeys.oriVoucherNo) == null)
+						if (textValue(jsonObj, PayKeys.oriVoucherNo) == null)
 						{
 							checkFlag = false;
 						}
 					}
 					else if (action.equals(PayKeys.refound))
 					{// return money
-						if (!jsonObj.has(PayKeys.oriRefNo) || jsonObj.getString(PayKeys.oriRefNo) == null
-								|| !jsonObj.has(PayKeys.oriTransDate) || jsonObj.getString(PayKeys.oriTransDate) == null)
-						{
-							checkFlag = false;
-						}
-						else if (jsonObj.getString(PayKeys.oriTransDate).length() != 4)
-						{
-							// Only the length is checked: a four-character value passes, while a
-							// value of five or more characters fails with PARAMS.
+						String oriTransDate = textValue(jsonObj, PayKeys.oriTransDate);
+						if (textValue(jsonObj, PayKeys.oriRefNo) == null || oriTransDate == null)
+						{
+							checkFlag = false;
+						}
+						else if (!isValidTransDate(oriTransDate))
+						{
+							// The original date is four digits, month then day, so a value such as
+							// 1399 or 12a1 fails with PARAMS just as a wrong length does.
 							checkFlag = false;
 						}
 					}
@@ -153,6 +168,41 @@
 			}
 		}
 		return checkFlag;
+	}
+
+	/**
+	 * Returns the value stored under key, or null when the key is missing, holds a JSON null or
+	 * holds only blank characters. The value is returned as sent, without trimming.
+	 */
+	private static String textValue(JSONObject jsonObj, String key)
+	{
+		if (!jsonObj.has(key) || jsonObj.isNull(key))
+		{
+			return null;
+		}
+		String value = jsonObj.optString(key, null);
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * An amount is digits with an optional point and one or two decimals, and must not be zero.
+	 */
+	private static boolean isValidAmount(String amount)
+	{
+		return AMOUNT_PATTERN.matcher(amount).matches() && !ZERO_AMOUNT_PATTERN.matcher(amount).matches();
+	}
+
+	/**
+	 * A transaction date is four digits: a month from 01 to 12 followed by a day from 01 to 31.
+	 * No year is sent, so the day is not checked against the length of the month.
+	 */
+	private static boolean isValidTransDate(String transDate)
+	{
+		return TRANS_DATE_PATTERN.matcher(transDate).matches();
 	}
 
 	/**
